Play time on an audio entry is only available as the raw string the server sends, such as "03:25" or "1:02:03". Anything that needs to sort, sum or compare durations has to parse that text itself, and each caller may treat bad or empty values differently. The entry should give its play time as a whole number of seconds, with one clear result when no usable time is present.

Today the entry stores play time in two places: its own audioPlayTime and the inherited audioPlaytime. getAudioPlayTime returns the entry's own value unless it is null or empty, and then falls back to the inherited one. setAudioPlayTime writes both copies. The value is always text. It is usually "mm:ss", sometimes with an hours part, and it can be blank when neither copy was filled. Result-handling code already reads getAudioPlayTime as a string. Any numeric use of it means parsing the string at the call site.

I want a read-only accessor, getAudioPlayTimeSeconds, that returns an int. It goes through getAudioPlayTime rather than the raw field, so the existing fallback rule still applies. An entry whose own play time is "" but whose inherited value is "4:10" yields 250, the same as if the entry held "4:10" itself. The actual parsing goes in a small private static helper at the end of the class. That keeps the getter to one line and leaves the helper free of instance state.

For failure I considered throwing or returning 0. Zero is a legitimate duration ("00:00"), so it cannot also mean "unknown". Throwing would force every caller into a try block for what is a routine case, such as entries built from file items with no duration. Returning -1 is unambiguous and cheap to test. The helper trims the text and splits it on ":". It accepts one to three parts, and for each part it multiplies the running total by 60 and adds the part. That covers "ss", "mm:ss" and "hh:mm:ss" with one loop. Examples: "03:25" gives 3*60+25 = 205, and "1:02:03" gives (1*60+2)*60+3 = 3723. Null gives -1. An empty string splits into a single empty part, parseInt throws, and the result is -1. Text such as "abc" or "1:2:3:4" gives -1, and a negative part like "-5" is also rejected with -1.

Nothing else in the class needs to change. The setters, the fallback getters and the parcel read and write order stay exactly as they are. The new value is derived on demand and is never stored or written to the parcel, so the marshalled layout is untouched. Existing callers of getAudioPlayTime keep getting the same string.

A test should cover the plain-seconds, "mm:ss" and "hh:mm:ss" forms, and surrounding whitespace such as " 03:25 ". It should also cover the inherited fallback: set only the inherited value and check the seconds come from it. Finally it should check the -1 cases: null, "", non-numeric text, a negative component and more than three components. "00:00" should give 0, not -1.

@@ -360,6 +360,15 @@
 		this.audioPlaytime = audioPlayTime;
 	}
 
+	/**
+	 * Returns the play time as a whole number of seconds, using the same fallback as
+	 * getAudioPlayTime. Accepts "ss", "mm:ss" and "hh:mm:ss", e.g. "03:25" gives 205 and
+	 * "1:02:03" gives 3723. Returns -1 when the play time is empty or cannot be read.
+	 */
+	public int getAudioPlayTimeSeconds() {
+		return parsePlayTimeSeconds(getAudioPlayTime());
+	}
+
 	@Override
 	public String getTitle() {
 		return title != null && !title.equals("") ? title : super.title;
@@ -642,4 +651,24 @@
 	public void setRealPath(String realPath) {
 		this.realPath = realPath;
 	}
+
+	private static int parsePlayTimeSeconds(String a_sPlayTime) {
+		if ( a_sPlayTime == null )
+			return -1;
+		String[] parts = a_sPlayTime.trim().split(":");
+		if ( parts.length == 0 || parts.length > 3 )
+			return -1;
+		int total = 0;
+		try {
+			for ( String part : parts ) {
+				int value = Integer.parseInt(part.trim());
+				if ( value < 0 )
+					return -1;
+				total = total * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return total;
+	}
 }
